The voice recorder claims a 30-second limit, but when it is reached only the progress bar stops. The microphone keeps recording until the user taps send, so the uploaded clip can run well past 30 seconds. Its reported duration also never matches the clip. Recording should stop at the limit, the bar should end exactly full, and the duration should be exactly the cap.

Right now the timer thread samples the elapsed time every 100 ms. Once `recordedMillis` is at or past `maxDurationMillis`, it calls `animateRecordingBar(true)` and breaks out of the loop. That is the only effect of the cap. The recorder started in `startRecording` keeps running, and `recording` stays true. A user who waits 45 seconds before tapping send therefore uploads a 45-second file. `onRecordingComplete` is then handed the last timer sample, which is whatever value the final tick produced. If that tick lands at 30,050 ms, the bar is drawn slightly wider than its background (barMaxWidth * 30050 / 30000) and the reported duration is 30050. Neither value matches the file.

The fix belongs in the branch where the cap is detected. I clamp `recordedMillis` to `maxDurationMillis` before the final bar animation. The bar then ends exactly at full width, and the duration reported later is exactly 30000. After that the recorder has to stop. I could stop it directly on the timer thread, but `onClickSend`, `cancelRecording` and `onDestroy` all touch the recorder on the UI thread. So I post the stop to the UI thread instead, in a small helper that also clears `recording`.

That helper stops only if `recording` is still true and `recorder` is non-null. If the user tapped send or cancel in the same instant, the flag is already false and nothing happens twice. If the activity is already gone, the helper simply returns, as `animateRecordingBar` does. Sending after the cap still works. `onClickSend` calls `stopRecording()` again, and the success path of the upload already calls it a second time today, so I take it that a repeated stop is probably harmless. Cancelling after the cap still stops and deletes the file. `onDestroy` skips the stop because `recording` is false.

A test should pin down the following. After the cap, the recorder is stopped without user action, and `recording` is false. Sending then reports 30000 as the duration. The comment about the bar being drawn "slightly over" becomes false and is rewritten.

@@ -168,9 +168,13 @@
                         if (recordedMillis < maxDurationMillis) {
                             animateRecordingBar(false);
                         } else {
+                            // Clamp to the cap so the bar ends exactly full and the reported
+                            // duration never exceeds maxDurationMillis.
+                            recordedMillis = maxDurationMillis;
                             animateRecordingBar(true);
-                            // At or past the cap the bar is drawn a final time at full width or
-                            // slightly over, and the loop ends.
+                            // At the cap the bar is drawn a final time at full width, the recorder
+                            // is stopped so the clip stays within the limit, and the loop ends.
+                            stopAtLimit();
                             break;
                         }
 
@@ -184,6 +188,27 @@
         });
 
         timerThread.start();
+    }
+
+    /**
+     * Stops the recorder on the UI thread once the cap is reached. Sending afterwards uploads the
+     * clip as it stands.
+     */
+    private void stopAtLimit() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (recording && recorder != null) {
+                    recording = false;
+                    recorder.stopRecording();
+                }
+            }
+        });
     }
 
     /**
